The task table only gets a description for media scan tasks. A task read from the controller with any other kind of parameter, or with none, shows an empty description cell. A task built locally with explicit values cannot carry any other parameter at all: the constructor fails with a cast error, or with a null pointer if no parameter is given. Other tasks should get a short readable description made from what is known about them, so their rows are never blank. Media scan tasks must keep working and failing exactly as they do now.

The description has only one source today. In `mapping()`, it is set only when the controller's parameter object is a `MediaScanScheduleDescriptor`. For anything else the comment says outright that description and parameter stay null. The explicit-values constructor is stricter still. It casts `parameter` to `DummyScheduleMediaScan` unconditionally, so a non-media-scan parameter throws `ClassCastException` and a null parameter throws `NullPointerException` before the task is registered. `initModel()` then writes `getDescription()` into column 4, so for the controller path the cell ends up null, which shows as blank.

The cause is that the class treats "MediaScan" as the only kind of task, while `identifierString` is a free field copied from the controller. The class already holds everything needed to say something useful about an arbitrary task: the identifier string, the id, the period and the mode bit read by `getIsExeOnCtlrInit()`. So the missing piece is a fallback description built from those fields. The explicit constructor also has to accept parameters that are not media scans.

I considered going further in `mapping()` and keeping the raw `EIObject` as the parameter for non-media-scan tasks. I decide against it. `DummyLD` checks `getIdentifierString().equals("MediaScan")` and then calls `getParameter()`, probably casting the result to `DummyScheduleMediaScan`. If a controller task carried that identifier with an unexpected parameter type, a non-null raw object would turn a null into a cast failure there. So in `mapping()` the parameter stays null exactly as now, and only the description changes from null to generated text.

For the explicit constructor I keep the existing contract for media scan tasks. The new logic has three branches. If the parameter is a `DummyScheduleMediaScan`, its description is used. Otherwise, if the identifier string equals "MediaScan", the old cast-and-call expression runs unchanged. That branch still throws `ClassCastException` for a wrong type and `NullPointerException` for null, so a MediaScan task can never end up holding something `DummyLD` cannot cast. In every other case the fallback text is built and the parameter, possibly null, is stored as given. I write the comparison as `"MediaScan".equals(identifierString)` so a null identifier does not throw where it did not before.

The fallback starts with the trimmed identifier string. If that is null or blank, it uses "Task " plus the id. When a parameter is present and is not a media scan, I add the short class name in brackets. I get it from `getClass().getName()` cut after the last dot rather than `getSimpleName()`, to stay in the style of this older code. A positive period appends ", period " and the number. I state no unit, because nothing here fixes one. Mode bit 0 appends ", at controller init", read through `getIsExeOnCtlrInit()` so the meaning of that bit stays defined in one place.

Ordering matters. In both paths `id`, `mode`, `period` and `identifierString` are assigned before the description is computed. In `mapping()` those four assignments come before `getParameterObj()` is read. In the explicit constructor, `this.id` through `this.identifierString` precede the description line. So the getters used by the fallback already return the task's own values.

There is one further case I want covered. A media scan whose own description is null or blank would also leave an empty cell. I route both media scan paths through a small helper that falls back to the generated text in that case. The `DummyScheduleMediaScan` itself is passed along, and no bracketed kind is added for it, because the identifier already says what it is. For a media scan with a real description, the result is unchanged. The one exception is the guard branch in the explicit constructor, which only runs when the parameter is not a media scan and which fails there anyway.

Take a first example with the present lines. The explicit constructor is given id 0, mode 1, period 3600, identifier "Backup" and a null parameter. Today it throws `NullPointerException` at the cast line, and nothing is put into `device.tasks`. With the new lines it picks the next free id as before, stores the null parameter, and gets the description "Backup, period 3600, at controller init", which `initModel()` writes into the row.

A second example comes from the controller path. Suppose `getParameterObj()` returns null, the identifier string is empty, the id is 7, the period is 0 and the mode is 0. Today `description` stays null and column 4 is empty. With the new lines it reads "Task 7", and `getParameter()` still returns null as before.

Comments must follow the behaviour. The class header's last sentence claims the description always comes from a `DummyScheduleMediaScan`. The constructor comment says any non-media-scan parameter throws. The `mapping()` comment says description stays null. All three become false and get rewritten. I also add short documentation to the explicit constructor about what it now accepts, and to `getDescription()` saying it is no longer null for tasks built by the two filling constructors. The no-argument constructor still leaves it null, and I say so.

What stays untouched matters too. `initModel()`, `delMe` and the table layout are not changed, and neither are the id selection, the time offset arithmetic or any getter's signature. `TaskScheduleView` reads only the start time, the period, the controller-init bit and the identifier string, so it sees nothing different. What a caller can notice is a non-null description for non-media-scan tasks and for media scans without their own text. The other visible difference is that explicit construction no longer throws for non-MediaScan identifiers with foreign or null parameters.

A test should pin several things down. A "MediaScan" task with a null parameter must still throw `NullPointerException`, and one with a `String` parameter must still throw `ClassCastException`. A non-MediaScan task with a null parameter must get the generated text, with and without a period and with mode bits 0 and 1. A blank identifier must produce "Task " plus the id. A media scan whose description is empty must fall back. Finally, a controller task with a foreign parameter type must yield a non-null description while `getParameter()` stays null.

@@ -4,7 +4,9 @@
  * values. Each constructor then calls initModel, which updates or appends the matching row of
  * device.tmodTaskList so the table shows the task. delMe removes the task again: in dummy mode it
  * drops only the table row, and otherwise it clears the task on the real device and reloads the
- * task list. The description comes from a DummyScheduleMediaScan held as the parameter.
+ * task list. For a media scan the description comes from the DummyScheduleMediaScan held as the
+ * parameter; any other task, or a media scan without text of its own, gets a short description
+ * built from its identifier string, period and mode, so its table row is never blank.
  */
 package veltevan;
 
@@ -52,6 +54,10 @@
         initModel();
     }
 
+    /**
+     * A task whose identifierString is "MediaScan" needs a DummyScheduleMediaScan as parameter.
+     * Any other task may carry any parameter, including null, and gets a generated description.
+     */
     public DummyScheduleDescriptor(MainFrame parent, DummyDevice device, int id, int mode,
                                    long startTime, int period, String identifierString, Object parameter)
     {
@@ -76,9 +82,15 @@
         this.startTime        = startTime;
         this.period           = period;
         this.identifierString = identifierString;
-        // parameter must be a DummyScheduleMediaScan; anything else throws ClassCastException, and
-        // null throws NullPointerException.
-        this.description      = ((DummyScheduleMediaScan)parameter).getDescription();
+        // A "MediaScan" task still needs a DummyScheduleMediaScan parameter: anything else throws
+        // ClassCastException and null throws NullPointerException. Other tasks may carry any
+        // parameter, including null, and get a generated description.
+        if (parameter instanceof DummyScheduleMediaScan)
+            this.description  = mediaScanDescription((DummyScheduleMediaScan)parameter);
+        else if ("MediaScan".equals(identifierString))
+            this.description  = ((DummyScheduleMediaScan)parameter).getDescription();
+        else
+            this.description  = buildDescription(parameter);
         this.parameter        = parameter;
         device.tasks.put(new Integer(this.id), this);
         initModel();
@@ -95,13 +107,57 @@
         identifierString = realScheduleDescriptor.getIdentifierString();
 
         EIObject tmp = realScheduleDescriptor.getParameterObj();
-        // For any other parameter type, description and parameter stay null.
+        // For any other parameter type parameter stays null and the description is generated.
         if(tmp instanceof MediaScanScheduleDescriptor)
         {
             DummyScheduleMediaScan ds = new DummyScheduleMediaScan(parent,(MediaScanScheduleDescriptor)tmp);
-            description  = ds.getDescription();
+            description  = mediaScanDescription(ds);
             parameter    = ds;
         }
+        else
+        {
+            description  = buildDescription(tmp);
+        }
+    }
+
+    /**
+     * Description of a media scan task; falls back to the generated text when the media scan has
+     * none of its own.
+     */
+    private String mediaScanDescription(DummyScheduleMediaScan ds)
+    {
+        String text = ds.getDescription();
+        if(text == null || text.trim().length() == 0)
+            return buildDescription(ds);
+        return text;
+    }
+
+    /**
+     * Short description for a task without media scan text, e.g. "Backup, period 3600, at
+     * controller init". id, mode, period and identifierString must already be set. The kind of a
+     * parameter that is not a media scan is added in brackets.
+     */
+    private String buildDescription(Object param)
+    {
+        StringBuffer text = new StringBuffer();
+        if(identifierString == null || identifierString.trim().length() == 0)
+            text.append("Task ").append(id);
+        else
+            text.append(identifierString.trim());
+
+        if(param != null && !(param instanceof DummyScheduleMediaScan))
+        {
+            String kind = param.getClass().getName();
+            text.append(" (").append(kind.substring(kind.lastIndexOf('.')+1)).append(")");
+        }
+
+        if(getPeriod() > 0)
+            text.append(", period ").append(getPeriod());
+
+        if(getIsExeOnCtlrInit())
+            text.append(", at controller init");
+
+        return text.toString();
     }
 
     /**
@@ -212,6 +268,10 @@
         return identifierString;
     }
 
+    /**
+     * Never null for a task built by one of the filling constructors; only the empty constructor
+     * leaves it unset.
+     */
     public String getDescription()
     {
         return description;
